Deserializing a vSphere data object only works when the caller asks for exactly the class the object was written as. Serialization names the root element after the object's runtime class, but deserialization builds its expected element name and type from the requested class. So serializing a subtype and reading it back as its base type, or as DataObject itself, most likely fails and returns null. The existing subtype check never gets a chance to matter. Reading back should honour the class recorded in the XML when it is a subtype of the requested one. The type-mismatch error should also name the class that was actually requested.

The serializer and the deserializer build their field descriptors through getField, and getField sets the field name to the fully qualified Java class name. On the writing side, serializeVmodlObject passes obj.getClass(), so the marshaller emits a root element named after the concrete runtime class. On the reading side, deserializeVmodlObject passes the vmodlType the caller requested, so the unmarshaller expects a root element named after that class and a VMODL type mapped from it. These two names agree only when the caller asks for exactly the runtime class that was serialized.

The method already hints that more was intended. Right after unmarshalling there is a comment saying subclasses of the requested type are accepted too, and the check uses vmodlType.isAssignableFrom(o.getClass()). But the descriptor handed to the unmarshaller is built from the requested class. A document whose root element names a subclass therefore most likely never gets that far. The unmarshaller probably rejects the element name or reads the wrong type, throws UnmarshallException, and the caller gets null. I still have to confirm the exact failure inside the VMOMI unmarshaller. Either way, the descriptor cannot describe a subclass today.

I want the reading side to use the name that the writing side already records. The root element carries the class name, so the deserializer can look at it first. If it names a class that extends the requested one, the descriptor is built from that class. In every other case the requested class is used as today. A caller could then ask for a base type, or for DataObject itself, and get back the concrete object that was written.

One alternative the code suggests is to keep the requested class and loosen the check after unmarshalling. That does not help, because the failure happens inside unmarshal, before the check. Another is to make getField use a name independent of the Java class. That would change the element name serializeVmodlObject writes, and the XML is handed on by the collector, probably to be stored or sent elsewhere. I leave the written format alone and only make the reader smarter.

Finding the root element needs a look into the document before the real unmarshalling starts. The input is a ByteArrayInputStream over the UTF-8 bytes, already opened in the try-with-resources. That stream has its mark at position zero from construction, so reset() rewinds it without copying the bytes again. The new private helper creates a second XMLStreamReader from the same factory. It advances to the first start element, takes its local name, resets the stream and closes that reader. Closing an XMLStreamReader does not close the underlying source, so the stream stays usable for the real reader created right after. The factory is the one with DTD support and external entities switched off, so the look-ahead parses under the same settings as the unmarshalling.

Resolving the name is deliberately cautious. If no start element turns up, or the name equals requestedType.getName(), the helper returns the requested class without any class lookup. The ordinary round trip, such as serializing an Extension and reading it back with Extension.class, therefore takes exactly today's path. Otherwise it calls Class.forName with initialize set to false and the requested class's loader, so nothing runs static initialisers just to inspect a name. If the class is not found, the helper writes a debug message when a logger is given and falls back to the requested class. If the class loads but is not assignable to the requested class, it falls back the same way. In both fallbacks the unmarshaller sees the same descriptor as today, and whatever it did before it still does, probably failing into the existing catch and returning null. When the class is a subtype, asSubclass turns it into a Class<? extends T>, and getField accepts that because T extends DataObject.

Errors keep their current routes. A malformed document now throws XMLStreamException from the look-ahead reader instead of from the unmarshalling reader. It lands in the same catch, with the same message, logging and null result. UnsupportedEncodingException still comes from getBytes in the resource declaration and still becomes a Bug. The helper throws nothing new besides XMLStreamException. reset() on a ByteArrayInputStream throws nothing, so I call it before closing the peek reader in the finally block. That way a failing close cannot leave the stream unrewound on a path that continues.

Take a document written from an object whose runtime class is some Sub extending Base, both DataObject classes. The root element's local name is the Sub class name. Today, deserializeVmodlObject(xml, Base.class, log) builds a field named after Base with Base's VMODL type. The name mismatch most likely ends in UnmarshallException, an error log line, and null. With the look-ahead, the name resolves to Sub, Base.class.isAssignableFrom(Sub.class) holds, and the field is built from Sub. The unmarshaller gets the name and type it needs, returns a Sub, and the existing assignability check lets it through as a Base.

Now take a document whose root element names a class unrelated to the requested one, or a name no class loader knows. The helper returns the requested class, the descriptor is the same as before, and the outcome is the same as today. There is one small difference: a debug line when the class is not loadable and a logger was supplied.

The Bug thrown when the unmarshalled object is not assignable to the requested class currently says it expected com.vmware.vim.binding.impl.vmodl.DynamicDataImpl. That is unrelated to what the caller asked for and makes the message misleading. I change it to name vmodlType.getName() and say that a subtype would also have been accepted. A caller that parses this message would notice the new text, so the note has to state the change. The exception type and the condition that raises it stay as they are.

Several comments go stale and need fixing. The file header says each direction builds its descriptor from "a Java class"; it should say the runtime class when marshalling and the resolved class when unmarshalling. The comment above the unmarshal call says the descriptor comes from the requested class, which will no longer be true. The comment in serializeVmodlObject about using the runtime class should say that the reader depends on that name. The javadoc of deserializeVmodlObject gains a sentence describing the subtype behaviour, because callers can now rely on it.

Names in the Java binary form include '$' for nested classes. The marshaller has always written those as element names, and Class.forName accepts the same binary form, so the lookup matches what was written. The local name drops any namespace prefix the marshaller might add, which is what I want to compare against getName().

Requesting DataObject.class now becomes meaningful as a generic read, because any data object class written by serializeVmodlObject resolves to itself. The collector's own calls only serialize, and the existing round-trip test reads back with the exact class. Both stay on the unchanged path.

A test should serialize an instance of a subclass and read it back with the base class. It should assert that the result is non-null and an instance of the subclass, with a field value surviving. It should also read the same XML with DataObject.class and get the same. A second case should edit the root element to a name that loads no class and expect null, showing the fallback keeps today's outcome. A third should check that the plain Extension round trip still matches. A last case should force the mismatch Bug and check that its message names the requested class.

@@ -1,8 +1,10 @@
 /*
  * Converts vSphere data objects to and from XML text with the VMOMI marshaller and unmarshaller,
  * both fixed to the VIM version read once into VIM_VERSION. Each direction first builds a field
- * descriptor with getField from a Java class. That descriptor gives the element name and VMODL
- * type the marshaller writes and the unmarshaller expects. Text goes to and from bytes as UTF-8. A
+ * descriptor with getField from a Java class: the object's runtime class when marshalling, and when
+ * unmarshalling the class named by the root element if it extends the requested class, else the
+ * requested class itself. That descriptor gives the element name and VMODL type the marshaller
+ * writes and the unmarshaller expects. Text goes to and from bytes as UTF-8. A
  * parse or marshal failure is logged when a logger is given and yields null, while an unsupported
  * encoding or a wrong result type throws Bug.
  */
@@ -42,6 +44,11 @@
    private static final VmodlVersion VIM_VERSION = VcServerView.getTheVimVmodlVersionWeUse();
    
    /**
+    * Reads back an object written by serializeVmodlObject. The root element of such text names the
+    * runtime class of the serialized object; when that class extends vmodlType, the object is
+    * unmarshalled as that class, so a subtype can be read through its base type or through
+    * DataObject itself. Otherwise the text is unmarshalled as vmodlType, as for an exact match.
+    *
     * The unchecked cast at the return is guarded by the isAssignableFrom check just before it.
     */
    @SuppressWarnings("unchecked")
@@ -66,10 +73,15 @@
       try (ByteArrayInputStream vmodlObjectAsStream = new ByteArrayInputStream(
                vmodlObjectAsStr.getBytes(VMODL_SERIALIZATION_ENCODING));){
          
+         // The root element names the class the object was serialized as; a subtype of the
+         // requested class is unmarshalled as that subtype. The stream is rewound afterwards.
+         Class<? extends T> serializedType = resolveSerializedType(vmodlObjectAsStream, vmodlType,
+               xmlInFactory, log);
+         
          XMLStreamReader xmlStreamReader = xmlInFactory.createXMLStreamReader(vmodlObjectAsStream);
-         // The descriptor is built from the requested class, so the XML must match that type as
-         // named in the type map.
-         Object o = unmarshaller.unmarshal(getField(vmodlType), xmlStreamReader);
+         // The descriptor is built from the resolved class, so its name matches the root element
+         // and its type is the one the type map holds for that class.
+         Object o = unmarshaller.unmarshal(getField(serializedType), xmlStreamReader);
          
          // A null result falls through to the final return null.
          if(null != o) {
@@ -79,7 +91,7 @@
             }
             // Bug is not caught by the handlers below, so a type mismatch reaches the caller
             // rather than becoming null.
-            throw new Bug("Expected com.vmware.vim.binding.impl.vmodl.DynamicDataImpl but got " + o.getClass());
+            throw new Bug("Expected " + vmodlType.getName() + " or a subtype of it but got " + o.getClass());
          }
       }
       catch(XMLStreamException | UnmarshallException xmlStreamExc) {
@@ -113,13 +125,66 @@
    }
 
    /**
+    * Reads the local name of the first element, which serializeVmodlObject writes as the fully
+    * qualified name of the object's runtime class, and returns that class when it extends the
+    * requested one. When there is no element, the name is the requested class, no class of that
+    * name can be loaded, or the class is not a subtype, the requested class is returned and the
+    * unmarshaller checks the element as it always has. The stream is rewound to its start.
+    */
+   private static <T extends DataObject> Class<? extends T> resolveSerializedType(
+         ByteArrayInputStream vmodlObjectAsStream,
+         Class<T> requestedType,
+         XMLInputFactory xmlInFactory,
+         @Nullable Logger log) throws XMLStreamException {
+      String rootElementName = null;
+      XMLStreamReader peekReader = xmlInFactory.createXMLStreamReader(vmodlObjectAsStream);
+      try {
+         while(peekReader.hasNext()) {
+            peekReader.next();
+            if(peekReader.isStartElement()) {
+               rootElementName = peekReader.getLocalName();
+               break;
+            }
+         }
+      }
+      finally {
+         // The unmarshalling reader has to start from the first byte again.
+         vmodlObjectAsStream.reset();
+         peekReader.close();
+      }
+      
+      if(null == rootElementName || rootElementName.equals(requestedType.getName())) {
+         return requestedType;
+      }
+      
+      Class<?> serializedType;
+      try {
+         // Loaded without initialisation; only its place in the type hierarchy is needed.
+         serializedType = Class.forName(rootElementName, false, requestedType.getClassLoader());
+      }
+      catch(ClassNotFoundException cnfExc) {
+         if(null != log) {
+            log.debug("Root element " + rootElementName + " names no loadable class, "
+                  + "unmarshalling as " + requestedType + ".", cnfExc);
+         }
+         return requestedType;
+      }
+      
+      if(!requestedType.isAssignableFrom(serializedType)) {
+         return requestedType;
+      }
+      return serializedType.asSubclass(requestedType);
+   }
+
+   /**
     * Returns the XML text, or null if the writer or marshaller fails.
     */
    public static String serializeVmodlObject(DataObject obj, @Nullable Logger log) {
       assert(null != obj);
       
       // The runtime class is used, so the descriptor carries the concrete implementation class
-      // name and its mapped type.
+      // name and its mapped type. deserializeVmodlObject reads that name back from the root
+      // element to unmarshal the same class when it extends the requested one.
       Class<? extends DataObject> objType = obj.getClass();
       VmodlField objField = getField(objType);
 
